Access modes can be read from the old byte-based storage values, but there is no way back. Any code that still has to write those values, or check what a mode would become there, has to repeat the mapping by hand. That mapping is easy to get out of step with the one used for reading. The mode should convert to its legacy byte and back the same way, with one shared table. Callers need a way to tell which modes have no legacy code of their own. The ordering assumptions the class relies on should fail loudly if broken.

The class is a hand-rolled enumeration. Each constant takes its ordinal from the static counter `nextOrdinal` when it is constructed. `VALS` lists the constants again in the same order, and `readResolve` uses `VALS[ordinal]` to turn a deserialized copy back into the canonical instance. `fromLegacy(byte)` is a chain of eleven `if` tests. It maps -1 to `UNEVALUATED`, 1 through 10 to the next ten constants, and anything else, including 0 and 11, to `OTHER`.

The conversion only goes one way. Nothing on the class turns a mode back into its byte, so a caller that writes legacy storage has to carry its own copy of the mapping. A mode like `CREDENTIALS` is set by the access manager but has no legacy code. Such a caller gets no help in seeing that it cannot be represented. The knowledge of which byte belongs to which mode lives only in the shape of an `if` chain, and that chain cannot be run in reverse.

The second weakness is the one the comment on `VALS` already admits: its order must match the declaration order. Nothing checks that. If someone adds a constant or reorders one without updating `VALS`, `readResolve` silently hands back the wrong constant after deserialization. A legacy table indexed the same way would be wrong in the same silent manner.

So I want one table of legacy codes indexed by ordinal, next to `VALS`. Both `fromLegacy` and a new instance method `toLegacy()` will read from it. That keeps the two directions in step by construction. It also keeps the mapping in the same ordinal-indexed style `readResolve` already uses, rather than inventing a `switch` or a map.

I considered storing the legacy code as an instance field passed through the constructor. That would read nicely at the declarations. But it adds a field to a `Serializable` class whose serialized form holds `name` and `ordinal`. I'd rather not touch what saved streams contain. A static array adds nothing to instances, so the serialized form stays exactly as it is.

The table is -1, 1 to 10, then 0 for `OTHER`, and 0 again for `NO_CREDENTIALS` and `CREDENTIALS`. Those last two never had a code. I give them `OTHER`'s 0 because that is what a legacy store already produces for them in effect: whatever they are written as reads back as `OTHER`. So `toLegacy()` never fails. It degrades the same way the read side does. A caller that must not lose information can ask `hasLegacyCode()`, which is true exactly for the constants up to and including `OTHER`. I express that boundary as `LEGACY_COUNT = OTHER.ordinal + 1` rather than a bare 12, so it follows `OTHER` if the declarations ever grow.

`fromLegacy` becomes a loop over the first `LEGACY_COUNT` entries, returning the first constant whose code equals the given byte, with `OTHER` as the fallback. Limiting the loop to `LEGACY_COUNT` makes that explicit. Without it, the duplicate 0 codes of the credential modes still could not match, because the loop would return `OTHER` at the earlier 0 first. With it, they never can, which keeps the existing comment true: `NO_CREDENTIALS` and `CREDENTIALS` are never returned.

Worked through with the present lines: a byte of 4 hits `if ( level == 4 )` and returns `RELATIVE`. In the new loop, index 4 holds 4, and `VALS[4]` is `RELATIVE`, so the result is unchanged. A byte of 0 falls through all eleven tests today and returns `OTHER`. In the new loop, indexes 0 to 10 hold -1 and 1 to 10, index 11 holds 0, and `VALS[11]` is `OTHER`. Same result, reached by a match instead of the fallback. A byte of 11 or 42 matches nothing either way and yields `OTHER`.

In the other direction, `RELATIVE.toLegacy()` gives 4 and `UNEVALUATED.toLegacy()` gives -1. `CREDENTIALS.toLegacy()` gives 0, and `CREDENTIALS.hasLegacyCode()` is false, because its ordinal 13 is not below 12.

For the ordering risk, I add a static initializer after the tables. By then all fourteen constructors have run, so `nextOrdinal` is 14. The block checks that `VALS` and `LEGACY_CODES` both have that many entries, and that `VALS[i].ordinal == i` for every index. It throws `IllegalStateException` otherwise, which surfaces as an initialization error the first time the class is touched. That is loud enough to catch in any test that uses a mode. It must sit after the array initializers, since static initialization runs in textual order. The constants, the counter and both arrays are then all assigned.

Nothing a caller does today changes. The constants, `forName`, `compareTo`, `toString` and `readResolve` keep their behaviour, and `fromLegacy` returns what it returned before for every byte. The additions are the two public instance methods, `toLegacy()` and `hasLegacyCode()`. I also update the class comment and the `VALS` comment, which speak of conversion only from legacy codes and of `readResolve` as the only lookup by ordinal.

A test should pin down the round trip `fromLegacy(m.toLegacy()) == m` for every mode with `hasLegacyCode()` true. It should check that `NO_CREDENTIALS` and `CREDENTIALS` report false and come back as `OTHER`. It should compare `fromLegacy` for all 256 byte values against the old chain, with 0, 11, 127 and -128 giving `OTHER`.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of access-mode constants, each with an ordinal used for ordering, name lookup,
- * serialization and conversion from legacy byte codes. Each constructor call takes the next value
- * of a static counter, so the fourteen constants get ordinals 0 to 13 in declaration order. VALS
- * lists them in that same order, so an ordinal indexes back to its constant.
+ * serialization and conversion to and from legacy byte codes. Each constructor call takes the next
+ * value of a static counter, so the fourteen constants get ordinals 0 to 13 in declaration order.
+ * VALS lists them in that same order, so an ordinal indexes back to its constant, and LEGACY_CODES
+ * holds the byte code of each constant at the same index. Both orders are checked when the class
+ * is initialised.
  */
 package com.cyteto.v20.access.model;
 
@@ -48,14 +50,41 @@
 
 
 	/**
-	 * This order must match the declaration order, because readResolve looks constants up by
-	 * ordinal.
+	 * This order must match the declaration order, because readResolve and the legacy conversions
+	 * look constants up by ordinal.
 	 */
 	private static final AccessMode VALS[]				= {
 		UNEVALUATED, STATIC_ACCESS_RIGHTS, NO_ACCESS_RIGHTS, OWNER, RELATIVE, FRIEND,
 			GENERAL_RELATIVE, GENERAL_FRIEND, SERVER_DYNAMIC, APPLICATION_DYNAMIC, ACCESS_RESTRICTION,
 				OTHER, NO_CREDENTIALS, CREDENTIALS
 	};
+
+
+	/**
+	 * Legacy byte code of each constant, indexed by ordinal. NO_CREDENTIALS and CREDENTIALS never
+	 * had a code of their own; they share OTHER's code 0, the value a legacy store falls back to.
+	 */
+	private static final byte LEGACY_CODES[]			= {
+		-1, 1, 2, 3, 4, 5,
+			6, 7, 8, 9, 10,
+				0, 0, 0
+	};
+
+	/**
+	 * Number of leading constants, OTHER included, that have a legacy code of their own.
+	 */
+	private static final int LEGACY_COUNT				= OTHER.ordinal + 1;
+
+	static {
+		if ( VALS.length != nextOrdinal || LEGACY_CODES.length != VALS.length ) {
+			throw new IllegalStateException( "Access mode tables do not cover all " + nextOrdinal + " constants" );
+		}
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( VALS[i].ordinal != i ) {
+				throw new IllegalStateException( "Access mode '" + VALS[i].name + "' is out of order in VALS" );
+			}
+		}
+	}
 
 
 	/**
@@ -79,7 +108,25 @@
 
 
 	/**
-	 * Converts old byte-based storage value to new level code.
+	 * True when this mode has a legacy byte code of its own, so that fromLegacy( toLegacy() )
+	 * gives this mode back. NO_CREDENTIALS and CREDENTIALS have none.
+	 */
+	public boolean hasLegacyCode() { return ordinal < LEGACY_COUNT; }
+
+
+	/**
+	 * Converts this mode to the old byte-based storage value, the reverse of fromLegacy; e.g.
+	 * RELATIVE gives 4 and UNEVALUATED gives -1. A mode without a legacy code of its own gives
+	 * OTHER's code 0, so it reads back as OTHER.
+	 *
+	 * @return the legacy byte code
+	 */
+	public byte toLegacy() { return LEGACY_CODES[ordinal]; }
+
+
+
+	/**
+	 * Converts old byte-based storage value to new level code; toLegacy is the reverse.
 	 *
 	 * @param level
 	 * @return
@@ -87,17 +134,11 @@
 	public static AccessMode fromLegacy( byte level ) {
 		// Codes -1 and 1 to 10 map to the first eleven constants, e.g. 4 gives RELATIVE; 0, 11 and
 		// every other byte give OTHER, so NO_CREDENTIALS and CREDENTIALS are never returned.
-		if ( level == -1 ) return UNEVALUATED;
-		if ( level == 1 ) return STATIC_ACCESS_RIGHTS;
-		if ( level == 2 ) return NO_ACCESS_RIGHTS;
-		if ( level == 3 ) return OWNER;
-		if ( level == 4 ) return RELATIVE;
-		if ( level == 5 ) return FRIEND;
-		if ( level == 6 ) return GENERAL_RELATIVE;
-		if ( level == 7 ) return GENERAL_FRIEND;
-		if ( level == 8 ) return SERVER_DYNAMIC;
-		if ( level == 9 ) return APPLICATION_DYNAMIC;
-		if ( level == 10 ) return ACCESS_RESTRICTION;
+		// Only the first LEGACY_COUNT entries are searched, so the shared code 0 of the two
+		// credential modes can never match.
+		for ( int i = 0; i < LEGACY_COUNT; i++ ) {
+			if ( LEGACY_CODES[i] == level ) return VALS[i];
+		}
 		return OTHER;
 	}
 
